While scanning items in quick scan, the only sign that an item has been added is a short toast. Once it fades, nothing on the screen says how many items have been gathered, so someone working through a shelf has to keep count in their head before tapping Done. The Done menu item should show the number of items gathered so far, for single matches and for items picked from the chooser alike, and still be right whenever the menu is built again. With nothing gathered it should read exactly as it does today.

The Done item gets its title from StringIds.COMMON_DONE when the menu is created, and nothing touches that title afterwards. The gathered items live in selectItems, which grows in two places: the single-match branch of the lookup result, and the branch that receives a pick from QuickScanResultFragment. Both show a toast and then block scanning for quickScanInterval, which is 2500 ms. The toast names what has just been added but not how many items there are, so the total is known to the code and never to the person scanning.

The Done item is the natural home for the number. It is shown with SHOW_AS_ACTION_ALWAYS, so it is in sight while scanning, and it is the control the user is about to press, so the count sits next to the decision it informs. Putting the total into the toast would lose it again as soon as the toast fades. A separate label over the camera picture would need a new view in the layout, which is more than this need calls for. A title can be changed on a MenuItem at any time, so I only have to keep hold of the item.

The menu may be created more than once in the life of the screen, for instance after the chooser has been shown on top, though that depends on how the activity swaps fragments. A title set only when an item is added would then fall back to the plain label while selectItems still holds entries. So I refresh the title in onCreateOptionsMenu as well, straight after storing the new item, and always derive it from selectItems.size() instead of keeping a second counter that could drift from the list.

The two branches that add an item do the same four things in the same order: add to the list, show the toast, set the force block, schedule the release. Adding a title refresh to each would mean a fifth line to keep in step in both. I would rather give them one private method that takes the Inventory and does all of it. The order of the existing steps stays the same, and the refresh comes right after the add, so the label is already correct when the toast appears.

Take a label that resolves to "Done". At present, after one single-match scan the list has one entry and the menu still says "Done"; after a further pick from the chooser the list has two entries and it still says "Done". With the new code the same steps give "Done (1)" and then "Done (2)". Scanning one barcode twice also gives "Done (2)", because both adds put an entry in the list and the number counts entries, not distinct items. That is the honest figure, since it is the length of the list itself.

Two edge cases matter. If an item arrives before any menu exists, the stored reference is null, so the refresh returns early and the next menu creation picks up the size. If the list is empty, the title is set from the same COMMON_DONE resource as now, so there is no "(0)" and a fresh screen looks unchanged. A chooser result with null data returns before the add, so cancelling leaves the count alone.

The number goes behind the label as plain digits in brackets, which avoids a new translated string; the label itself still comes from the resources. The constructor is untouched, so BaseItemListFragmentChoiceMode goes on opening the screen by passing itself. The one thing that could be surprised is code that finds the Done item by its exact text after something has been scanned. ItemsTest works with this screen, so it should be checked for that; the item id stays 1 and is the steadier handle.

A test should pin down the plain label on an empty list, the count after a single match, the count after a chooser pick, no change after a cancelled chooser, and the right count when onCreateOptionsMenu runs again with items already gathered. It is also worth asserting that one result adds exactly one entry, as both paths now share the same method.

@@ -73,6 +73,11 @@
 	 * barcode is not read again at once.
 	 */
 	private long quickScanInterval = 2500;
+	/**
+	 * The Done item of the latest menu, kept so its title can follow the size of selectItems. Null
+	 * until a menu has been created.
+	 */
+	private MenuItem doneItem;
 
 	/**
 	 * The listener receives selectItems, with this fragment as source, when Done is tapped.
@@ -186,6 +191,9 @@
 		MenuItem item = menu.add(1, 1, 1,
 				StringIds.COMMON_DONE);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The menu can be created again after items were gathered, so the count is restored here.
+		doneItem = item;
+		updateDoneItem();
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 			@Override
@@ -251,13 +259,7 @@
 						NoneItemFoundClick, false);
 
 			} else if (items.size() == 1) {
-				// For example, one match adds it, shows a toast and keeps scanning blocked for
-				// 2500 ms.
-				Inventory inv = items.get(0);
-				selectItems.add(inv);
-				showToast(inv);
-				setForceBlock(true);
-				postUIDelayed(quickScanInterval);
+				addSelectItem(items.get(0));
 
 			} else if (items.size() > 1) {
 				((BaseMainActivity) getActivity())
@@ -322,11 +324,7 @@
 				setForceBlock(false);
 				return;
 			}
-			selectItems.add((Inventory) data);
-
-			showToast((Inventory) data);
-			setForceBlock(true);
-			postUIDelayed(quickScanInterval);
+			addSelectItem((Inventory) data);
 		} else if (source instanceof InputDialog) {
 			if (data == null) {
 				setForceBlock(false);
@@ -403,6 +401,35 @@
 	}
 
 	/**
+	 * Adds one item, from a single match or from the chooser. The Done count and a toast confirm
+	 * it, and scanning stays blocked for quickScanInterval.
+	 */
+	private void addSelectItem(Inventory item) {
+		selectItems.add(item);
+		updateDoneItem();
+		showToast(item);
+		setForceBlock(true);
+		postUIDelayed(quickScanInterval);
+	}
+
+	/**
+	 * Shows the number of gathered items behind the Done label, or the plain label when there are
+	 * none. Does nothing before the menu exists.
+	 */
+	private void updateDoneItem() {
+		if (doneItem == null) {
+			return;
+		}
+		if (selectItems.isEmpty()) {
+			doneItem.setTitle(StringIds.COMMON_DONE);
+		} else {
+			doneItem.setTitle(String.format("%s (%d)",
+					ResourceUtil.getStringById(StringIds.COMMON_DONE),
+					selectItems.size()));
+		}
+	}
+
+	/**
 	 * Shows the item name, falling back to the item code when the name is null or empty, since
 	 * TextUtils.isEmpty treats null as empty.
 	 */
